Creating a document always ends by opening it on screen. A screen that only wants a new document to work with, for example to link to it, cannot stay in front and is never told which document was made. Let the caller say, through a boolean intent extra `open_document`, that the new document should not be opened. In that case the caller should get an OK activity result carrying the new ids as the string extras `document_id` and `thread_id`. Starring must still work. Intents without the extra must behave exactly as they do now.

Once creation completes, `done` has exactly one ending. It takes the document id from the new thread's parent document, dismisses the progress dialog, stars the thread if asked, builds an intent through `IntentFactory.documentThreadIntent`, starts it, sets the transition and finishes. The two ids exist only inside that callback and go nowhere except into the open intent. Nothing on that path calls `setResult`, so a screen that starts this activity for a result learns only that it has ended.

The need is therefore twofold: a way to leave out the opening step, and a way to pass the ids back. One without the other is of little use. If the opening is skipped and nothing is returned, the document exists but the caller has no handle on it. If ids are returned while the document still opens, the caller is covered by the document screen. I tie both to a single boolean extra, `open_document`, which defaults to true.

I considered always setting the result, even when the document opens. It looks harmless, but anyone who already starts this activity for a result would begin to receive `RESULT_OK` with data where they get a plain cancelled result now. Restricting the result to the new mode keeps the present contract untouched. `IntentFactory` builds intents for this class in two places, and those probably do not carry the new key, so they fall to the default and open the document as before.

For the shape of the callback, I prefer a short branch that returns early, placed after the star step, over wrapping the opening code in an else. The opening sequence has an order that matters, with the transition set right after the document screen starts and before `finish()`, and I would rather leave it standing as it is. Placing the branch after `star()` also means `is_starred` works the same in both modes. The transition override is not used when no document screen starts, since it describes that screen's entrance.

Both endings need the ids as strings, so I convert them once at the top of `done` and use the same two values for the result and for the open intent. This reads the thread's own id slightly earlier than now, before starring instead of after it. Starring should not alter an item's id, so the intent gets the same arguments. The UTF-8 string form is also how `folder_id` arrives here, so a caller deals with one representation throughout.

Take a new document with id `doc1` whose thread has id `thr1`. With `open_document` set to false, the present lines ignore the key, call `documentThreadIntent("doc1", "thr1", ...)` and show the document. The new lines set `RESULT_OK` with `document_id` equal to `doc1` and `thread_id` equal to `thr1`, then finish without starting anything. With no `open_document` extra, both versions call `documentThreadIntent("doc1", "thr1", ...)`, start it and finish, and no result is set.

The key names are part of what callers rely on, so I make them public constants beside `TAG` with a description of each. Three comments need to follow the behaviour: the header says that the thread is always opened, the comment on the ids says that they go into the open intent, and the one on starring speaks only of the document opening. One thing still has to be checked outside this class: the activity's launch settings in the manifest must allow results to reach the caller.

A test should pin down four cases. Without the extra, the document intent starts and no OK result is set; with the extra set to true, the same holds. With false, no activity starts and the result is OK with both ids, matching the created thread and its parent document. With false together with `is_starred`, the thread is starred and the ids still come back.

@@ -1,5 +1,7 @@
 /*
  * Creates a new blank document, or a spreadsheet, in an optional folder and then opens its thread.
+ * A caller that sets open_document to false gets the ids of the new document as the activity
+ * result instead, and nothing is opened.
  * A progress dialog that cannot be cancelled covers creation. It is dismissed when creation
  * completes or when the activity is destroyed, whichever comes first. dismissProgressDialog clears
  * the field, so the second call does nothing.
@@ -24,6 +26,21 @@
 
 public class CreateDocumentActivity extends BaseActivity {
     public static final String TAG = Logger2.tag(CreateDocumentActivity.class);
+    /**
+     * Optional boolean extra, true by default. When false, the new document is not opened and its
+     * ids are handed back with RESULT_OK.
+     */
+    public static final String EXTRA_OPEN_DOCUMENT = "open_document";
+    /**
+     * String extra of the result: the id of the new document. Set only when the document is not
+     * opened.
+     */
+    public static final String EXTRA_RESULT_DOCUMENT_ID = "document_id";
+    /**
+     * String extra of the result: the id of the new document's thread. Set only when the document
+     * is not opened.
+     */
+    public static final String EXTRA_RESULT_THREAD_ID = "thread_id";
     /**
      * Null once dismissed, or before onCreate shows it.
      */
@@ -54,6 +71,8 @@
             FolderModel2 folder = (FolderModel2) getThread(ByteString.copyFromUtf8(folderId));
         }
         final boolean starred = intent.getBooleanExtra("is_starred", false);
+        // Without open_document the new document is opened.
+        final boolean openDocument = intent.getBooleanExtra(EXTRA_OPEN_DOCUMENT, true);
         this.progressDialog = DialogUtils.showProgressDialog(this, LocalizedStrings.localize("Creating new document..."));
         this.progressDialog.setCancelable(false);
         // folderId may be null here. The subscription type of the syncer's root object is passed
@@ -66,14 +85,24 @@
 
             public void done(ThreadItem threadItem) {
                 // The document id comes from the new thread's parent document; both ids go into
-                // the open intent.
-                ByteString itemId = threadItem.getParentDocument().getItemId();
+                // the open intent, or into the activity result when the document is not opened.
+                String documentId = threadItem.getParentDocument().getItemId().toStringUtf8();
+                String threadId = threadItem.getItemId().toStringUtf8();
                 CreateDocumentActivity.this.dismissProgressDialog();
-                // With is_starred set, threadItem.star() runs before the document opens.
+                // With is_starred set, threadItem.star() runs before the document opens or its ids
+                // are handed back.
                 if (starred) {
                     threadItem.star();
                 }
-                Intent documentThreadIntent = IntentFactory.documentThreadIntent(itemId.toStringUtf8(), threadItem.getItemId().toStringUtf8(), CreateDocumentActivity.this);
+                if (!openDocument) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_RESULT_DOCUMENT_ID, documentId);
+                    resultIntent.putExtra(EXTRA_RESULT_THREAD_ID, threadId);
+                    CreateDocumentActivity.this.setResult(RESULT_OK, resultIntent);
+                    CreateDocumentActivity.this.finish();
+                    return;
+                }
+                Intent documentThreadIntent = IntentFactory.documentThreadIntent(documentId, threadId, CreateDocumentActivity.this);
                 CreateDocumentActivity.this.startActivity(documentThreadIntent);
                 // The open animation is set right after the document screen starts, before this
                 // activity finishes.
